The installed-app helper can only produce the full list of launcher apps. Code that cares about a single package, for example after one app is installed or updated or when an entry must be refreshed, has to rebuild the whole list. That means loading every label, doing a package lookup for every app and sorting, only to scan for one name.

I want a way to look up one package under exactly the same rules as the list, giving the same entry or nothing when the package would not be listed. The existing list call must behave as it does today.

Today `queryLauncherApps` is the only entry point. It builds a MAIN/LAUNCHER intent and asks the package manager for every matching activity. It then walks the results and drops any without an `ActivityInfo` or `ApplicationInfo`, any missing a package name or source dir, and any system app that was never updated. It keeps the first activity per package and turns each survivor into an `InstalledAppEntity`. That step loads the label, copies the APK paths and makes a second `getPackageInfo` call for the version name and last update time. Finally it sorts everything with a Chinese-locale `Collator`.

The cost of answering "what does the list say about package X" is the same as building the list. Every label load and every `getPackageInfo` call happens for all launcher apps, plus the sort. Several parts of the program call the list, and at least one of them loops over the whole result, so any code that only needs one package pays for all of them. There is no way to reuse the filtering and entity-building rules on their own, because they live inline in the loop body.

The fix has two parts. First, I pull the rules out of the loop into private helpers, so they exist in one place. One helper builds the launcher intent. A second takes a `ResolveInfo` and returns its `ApplicationInfo` only if the entry passes every existing check, otherwise null. A third turns an `ApplicationInfo` into an `InstalledAppEntity`. Second, I add a public lookup that takes a package name and returns the single entity or null. The list method keeps its exact behaviour: same intent, same checks in the same order, same dedupe through `packageNames.add`, same entity fields, same comparator.

For the single lookup I restrict the launcher intent to the package with `Intent.setPackage` and run the same `queryIntentActivities` call. The package manager then only resolves that package's launcher activities. I return the entity built from the first result that passes the helper.

The code suggests two other ways to do this. I could call `queryLauncherApps` and scan the result, but that is the exact cost I want to avoid. I could call `getApplicationInfo` directly, but that skips the "has a launcher activity" rule, so a package that never appears in the list would come back as an entry. Restricting the intent keeps the launcher requirement inside the platform query, where the list also gets it.

One edge case needs care. `setPackage(null)` does not mean "no package". It clears the restriction, and the query would then return launcher activities from every app, so the lookup would hand back whichever app happened to resolve first. A null package name therefore has to return null before the intent is touched. This is not defensive padding: without it the method answers a different question.

Other edge cases follow from reusing the helper. A name that is not installed yields an empty result list, so the loop ends and the method returns null. A preinstalled system app with no update fails `isUnmodifiedSystemApp` and returns null, which matches its absence from the list, while an updated system app is returned. An app with several launcher activities gives the same entity whichever activity comes first, because all of them share one `ApplicationInfo`. If `getPackageInfo` throws `NameNotFoundException` for the package, the entity still carries an empty version name, exactly as in the list.

Here is an example. Suppose a user app with package name "com.example.notes", label "Notes" and one launcher activity is installed. Today, to get its entry a caller builds the entire list, which loads labels and package info for every launcher app, and then searches it. With the lookup, only that package's launcher activity is resolved and one `getPackageInfo` call is made. The result is an entity with app name "Notes", package name "com.example.notes", its source dir and splits, and its version name and last update time, the same fields the list entry holds. For a system dialer that was never updated, the list leaves it out today and the lookup returns null. For a null name, the lookup returns null instead of some unrelated app.

Nothing else in the file has to change for callers. `queryLauncherApps` keeps its signature and its result. The comment that described the null checks moves along with the code it describes, and the ones about repeated packages stay beside the code that stays, so they stay accurate. `ActivityInfo` is still used by the filtering helper, so the imports stay as they are. The new method is additive, and existing call sites, including the one wrapped in `Single.fromCallable`, are unaffected.

A test should pin down a few points. For any package present in the list, the lookup should give an entity with equal name, package, source dir, splits, version name and update time. For a never-updated system app, an uninstalled name and a null name, the lookup should return null. For a package with two launcher activities, the lookup should return a single entity. A regression check on the list itself should confirm that the same packages come back in the same order as before, since the comparator and dedupe are untouched.

@@ -29,24 +29,15 @@
 
     public static List<InstalledAppEntity> queryLauncherApps(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
-        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // One package can expose several launcher activities, so this list may repeat packages;
         // the set below removes the repeats.
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(launcherIntent, 0);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(newLauncherIntent(), 0);
 
         List<InstalledAppEntity> apps = new ArrayList<>();
         Set<String> packageNames = new HashSet<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (activityInfo == null) {
-                continue;
-            }
-            ApplicationInfo applicationInfo = activityInfo.applicationInfo;
-            // Both the package name and the source dir are copied into the entity, so entries
-            // missing either are dropped.
-            if (applicationInfo == null || applicationInfo.packageName == null || applicationInfo.sourceDir == null
-                    || isUnmodifiedSystemApp(applicationInfo)) {
+            ApplicationInfo applicationInfo = listableApplication(resolveInfo);
+            if (applicationInfo == null) {
                 continue;
             }
             // Set.add returns false for a package already seen, so only the first launcher
@@ -55,20 +46,7 @@
                 continue;
             }
 
-            InstalledAppEntity app = new InstalledAppEntity();
-            CharSequence label = applicationInfo.loadLabel(packageManager);
-            app.setAppName(label == null ? applicationInfo.packageName : label.toString());
-            app.setPackageName(applicationInfo.packageName);
-            app.setSourceDir(applicationInfo.sourceDir);
-            app.setSplitSourceDirs(applicationInfo.splitSourceDirs);
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, 0);
-                app.setVersionName(packageInfo.versionName);
-                app.setLastUpdateTime(packageInfo.lastUpdateTime);
-            } catch (PackageManager.NameNotFoundException ignored) {
-                app.setVersionName("");
-            }
-            apps.add(app);
+            apps.add(toEntity(packageManager, applicationInfo));
         }
 
         Collator collator = Collator.getInstance(Locale.CHINA);
@@ -82,6 +60,53 @@
     }
 
     /**
+     * Looks up one package under the same rules as the full list: it needs a launcher activity and
+     * must not be a system app that was never updated. Returns null when the package would not be
+     * listed.
+     */
+    public static InstalledAppEntity queryLauncherApp(Context context, String packageName) {
+        // setPackage(null) clears the restriction and would match every app, so a missing name
+        // can never be looked up.
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launcherIntent = newLauncherIntent();
+        launcherIntent.setPackage(packageName);
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcherIntent, 0)) {
+            ApplicationInfo applicationInfo = listableApplication(resolveInfo);
+            if (applicationInfo != null) {
+                return toEntity(packageManager, applicationInfo);
+            }
+        }
+        return null;
+    }
+
+    private static Intent newLauncherIntent() {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launcherIntent;
+    }
+
+    /**
+     * Returns the application behind a launcher activity, or null when it must not be listed.
+     */
+    private static ApplicationInfo listableApplication(ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+        // Both the package name and the source dir are copied into the entity, so entries
+        // missing either are dropped.
+        if (applicationInfo == null || applicationInfo.packageName == null || applicationInfo.sourceDir == null
+                || isUnmodifiedSystemApp(applicationInfo)) {
+            return null;
+        }
+        return applicationInfo;
+    }
+
+    /**
      * True only for preinstalled system apps with no installed update; updated system apps are
      * treated like user apps and stay in the list.
      */
@@ -90,4 +115,21 @@
         boolean updatedSystem = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
         return system && !updatedSystem;
     }
+
+    private static InstalledAppEntity toEntity(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        InstalledAppEntity app = new InstalledAppEntity();
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        app.setAppName(label == null ? applicationInfo.packageName : label.toString());
+        app.setPackageName(applicationInfo.packageName);
+        app.setSourceDir(applicationInfo.sourceDir);
+        app.setSplitSourceDirs(applicationInfo.splitSourceDirs);
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, 0);
+            app.setVersionName(packageInfo.versionName);
+            app.setLastUpdateTime(packageInfo.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            app.setVersionName("");
+        }
+        return app;
+    }
 }
